Every remote method that declares any exception currently yields an IDL operation raising only EjbRemoteException. A CORBA user exception named in the Java throws clause never shows up in the IDL, so clients working from that IDL cannot tell an application failure from a system one. Let a tool using the Java front end ask, before it parses, for those user exceptions to be raised by the operation in addition to EjbRemoteException, each at most once. Unless a tool asks for it, the resulting IDL must stay exactly as it is today.

When the front end builds an operation it reads the Java throws clause into mexceptions, and then works out a second array, mexceptions2, which is what the IDL operation raises. The comment above that step states the rule: any declared exception at all leads to the single IDL exception EjbRemoteException, and the Java list is only recorded on the operation delegate. If the clause is empty, mexceptions2 is an empty array. So the IDL carries one bit of information about failure, namely that the method may fail somehow.

That is a real loss for one group of exceptions. A class that extends org.omg.CORBA.UserException has a natural IDL form, and toClass already knows it: it compares the superclass with UserException and sets isexception when they match. The mapping exists, but the throws clause never feeds it the user exceptions a method declares. A client generated from the IDL alone therefore has nothing typed to catch.

Take a method debit that declares RemoteException and a class InsufficientFunds, where InsufficientFunds extends UserException directly. Today mexceptions has two entries and mexceptions2 has one, EjbRemoteException, so the loop that fills exs runs once. With the new behaviour switched on, mexceptions2 becomes EjbRemoteException followed by InsufficientFunds, the loop runs twice, and the operation raises both. With it switched off the array is not touched and the loop still runs once.

I keep this behind a switch that is off by default, because the raised list is part of the IDL contract. GenerateEjb and Java2rmi_iiop both create a front end with nothing but a tool name, and neither should start producing different IDL because of this. A setter called setRaiseUserExceptions on the front end fits the way it is already configured after construction: Java2rmi_iiop calls addSystemPackage before it calls parse. A second constructor argument would also work, but it reads poorly at the call site and does not scale to a later option.

EjbRemoteException stays in the list, and stays first, even when every declared exception is a user exception. Replacing it would be tempting for tidy IDL, but the container can presumably still fail in ways that have no user exception, and such a failure needs an exception that the operation is allowed to raise. Adding to the list is also the smaller promise: a client that handles EjbRemoteException today keeps a reason to do so.

Only direct subclasses of UserException become IDL exceptions in toClass, since the test there looks at the immediate superclass. A deeper class would not set isexception and would go down the struct path instead, which is no use in a raises list. IDL exceptions have no inheritance, so there is no faithful mapping for such a class. I walk up from the declared class to the ancestor that does extend UserException directly and raise that one. It matches what a Java caller may do when it catches the base type, and it is better than failing the whole interface or dropping the information silently.

That choice makes duplicates possible, so the merge has to remove them. Suppose a method declares RemoteException, AccountLocked and AccountFrozen, with AccountFrozen extending AccountLocked and AccountLocked extending UserException. Both resolve to AccountLocked. The present result is one raised exception, EjbRemoteException; the new result with the switch on is two, EjbRemoteException and AccountLocked, not three. The same check covers a method that names EjbRemoteException in its own throws clause, because the array being extended already holds it.

Exceptions outside the UserException family need no treatment of their own. For java.io.IOException the walk reaches the top of the hierarchy without a match and gives null, so the class is skipped and remains covered by EjbRemoteException. UserException named directly behaves the same way, as it does not extend itself. An empty throws clause gives an empty array in both modes, because there is nothing to start from and nothing to add.

The rule for what counts as a mappable exception should live in one place. If the throws clause used its own version of the superclass test, the two could drift apart, and the front end would then ask for an IDL exception that toClass defines as something else. I therefore move the comparison into a small private helper and have toClass call it too. The lazily loaded userExceptionClass field is used exactly as before, and the call still sits inside the check that superclass is not null, so isexception gets the same value for every class.

The loop that turns each class into an ExceptionDef can stay as it is, since it is driven by the length of mexceptions2 alone. One consequence deserves attention: with the switch on, a user exception whose fields have no IDL mapping will probably make the interface fail where it passes today, because its definition is now really needed. I think that is right for someone who asked for these exceptions, and it cannot affect anyone who did not.

The switch has to be set before parsing, because interfaces are defined as they are met and an existing definition is probably just reused. I say so in the comment on the setter rather than trying to rebuild anything. The comment on the exception step also needs changing, since EjbRemoteException is no longer always the single exception, and the description of toInterface should mention the option. What still has to be checked is how the stub and skeleton side treats an operation with more than one raised exception; the full Java list goes to the delegate either way.

A test should pin the default first: an interface whose method declares a user exception still yields an operation with EjbRemoteException alone. With the switch on, it should check that a direct subclass appears second, that a deeper subclass appears as its mappable ancestor, that a base and its subclass together add one entry, that IOException adds none, and that a method without a throws clause raises nothing.

@@ -42,6 +42,21 @@
       // All the types in the java package are still considered IDL types.
       _systemPackages.remove("java");
    }
+
+   // Whether operations also raise the CORBA user exceptions of their Java method
+   private boolean _raiseUserExceptions = false;
+
+   /**
+    * Chooses whether the CORBA user exceptions in the throws clause of a Java method
+    * are raised by its IDL operation, in addition to EjbRemoteException. This is off
+    * by default. It must be set before parsing, as interfaces that are already defined
+    * are not changed.
+    *
+    * @param   raise   true to raise the declared user exceptions as well
+    */
+   public void setRaiseUserExceptions (boolean raise) {
+      _raiseUserExceptions = raise;
+   }
    
    /**
     * Accepts any identifier; Java identifiers are not checked.
@@ -110,6 +125,58 @@
    private static Class userExceptionClass = null;
    private static Class objectClass = null;
    private static Class corbaObjectClass = null;
+
+   /**
+    * Checks whether a class directly extends org.omg.CORBA.UserException. Only
+    * such classes are mapped to IDL exceptions.
+    *
+    * @param      clazz
+    * @return     true     if the immediate superclass is UserException
+    */
+   private static boolean extendsUserException(Class clazz) {
+      Class superclass = clazz.getSuperclass();
+      return superclass != null &&
+         superclass.equals(userExceptionClass != null ? userExceptionClass : (userExceptionClass = loadClass("org.omg.CORBA.UserException")));
+   }
+
+   /**
+    * Finds the class that stands for a declared Java exception in a raises clause.
+    * IDL exceptions have no inheritance, so a deeper subclass of UserException is
+    * represented by its ancestor that extends UserException directly.
+    *
+    * @param      clazz  A declared exception class
+    * @return     the class to raise, or null if it is not a CORBA user exception
+    */
+   private static Class findRaisedException(Class clazz) {
+      for (Class cl = clazz; cl != null; cl = cl.getSuperclass()) {
+         if (extendsUserException(cl)) return cl;
+      }
+      return null;
+   }
+
+   /**
+    * Appends the user exceptions among the declared ones to the raised ones.
+    *
+    * @param      raised    Exceptions the operation raises anyway; they stay first
+    * @param      declared  Exceptions declared by the Java method
+    * @return     all exceptions to raise, each user exception only once
+    */
+   private Class[] addUserExceptions(Class[] raised, Class[] declared) {
+      Vector all = new Vector();
+      for (int i=0; i<raised.length; ++i) {
+         all.addElement(raised[i]);
+      }
+      for (int i=0; i<declared.length; ++i) {
+         Class ex = findRaisedException(declared[i]);
+         // Other exceptions remain covered by EjbRemoteException
+         if (ex == null || all.contains(ex)) continue;
+         message("Raising user exception: "+ex.getName());
+         all.addElement(ex);
+      }
+      Class[] result = new Class[all.size()];
+      all.copyInto(result);
+      return result;
+   }
 
    /**
     * Perform a partial check to see if a given java.lang.Class describes
@@ -328,8 +395,7 @@
             Class superclass = clazz.getSuperclass();
             
             if( superclass != null) {
-                isexception =
-                    superclass.equals(userExceptionClass != null ? userExceptionClass : (userExceptionClass = loadClass("org.omg.CORBA.UserException")));
+                isexception = extendsUserException(clazz);
                 
                 if( !isexception &&
                     !superclass.equals(objectClass != null ? objectClass : (objectClass = loadClass("java.lang.Object")))) {
@@ -420,6 +486,7 @@
    /**
     * Create an IDL interface from a java.rmi.Remote class, recursively defining all the collateral interfaces.
     * Attribute methods will NOT be converted to IDL attributes.
+    * Declared CORBA user exceptions are raised only if setRaiseUserExceptions(true) was called.
     * @param      clazz java.lang.Class
     * @return     the created InterfaceDef
     */
@@ -522,9 +589,9 @@
 	    Class[] mexceptions = method.getExceptionTypes();
 	    Class[] mexceptions2 = null;
 	    
-	    // Every method that declares any exception is given the single IDL exception
-	    // EjbRemoteException. The original Java exception list is recorded on the operation
-	    // delegate below instead.
+	    // Every method that declares any exception is given the IDL exception
+	    // EjbRemoteException, by default as the only one. The original Java exception list is
+	    // recorded on the operation delegate below.
 	    if (mexceptions.length == 0) {
 		mexceptions2 = new Class[0];
 	    }
@@ -539,6 +606,10 @@
 		
             }
             
+            if (_raiseUserExceptions) {
+               mexceptions2 = addUserExceptions(mexceptions2, mexceptions);
+            }
+
             Vector exs = new Vector();
             for (int j=0; j<mexceptions2.length; ++j) {
                ExceptionDef exc;
